The news list gives no hint of how fresh its rows are. It first shows cached JSON, which this screen never rewrites, and then shows whatever the network returns. Both look the same, so after a failed refresh the user can't tell old rows from new ones. The pull header should show when the list last came from the network, or say that the rows are cached.

getSchoolInfo loads data in two steps. First it reads the JSON cached under "SchoolNewsFargment:getSchoolNews" and puts it into schoolNewsAdapter. Then it calls DataUtil.getSchoolInfo and replaces the rows when the reply parses. The comment on the method already says the reply is not written back to the cache here, so the cached rows can be old. Some failures leave the cached rows on screen: handleListReply can reject the reply, and bad JSON is only logged. In both cases the cached rows are drawn exactly like fresh ones. A pull-down clears the adapter first, but it then reloads the cache, so a failed pull still ends with cached rows and no sign of it.

The pull-to-refresh library already has a place for this text: the last-updated line of the loading header. PullToRefreshBase.getLoadingLayoutProxy(true, true) returns a proxy for both the start and end headers. The list uses Mode.BOTH, so setting the label once covers both pull-down and pull-up. I prefer this to a toast. A toast would fire on every load, including the normal path where the cache is shown for a moment and then replaced. The header label is quiet and only appears when the user actually pulls, which is when the question "how fresh is this?" comes up. I put the call in a small private helper so both branches of getSchoolInfo set the label the same way.

Each branch writes the label only after its rows are in the adapter. After the cache rows are set, the label says the content is cached and that pulling down fetches the latest. After the network rows parse and are set, the label becomes "上次更新：" followed by the current time in "MM-dd HH:mm", formatted with SimpleDateFormat and the default locale. The label call sits inside the same try as setListdata. So if Gson throws, the label keeps its previous value, just as the rows keep theirs. If handleListReply rejects the reply, the inner callback is probably never called, so the label again stays as the cache note or the last success time. Either way it keeps matching what is on screen. The network callback already updates the adapter and calls onRefreshComplete, so it probably runs on the UI thread and setting the label there is safe. The cache key and the stored format stay as they are, and another fragment reads that same key.

Take a screen with cached JSON and a refresh that succeeds at 14:05 on March 9. Today the header shows only the library's default text, before and after. With the change, the header reads the cache note while the request is pending and then "上次更新：03-09 14:05". If the network reply is rejected, today nothing differs from a success. With the change, the header still shows the cache note, because the rows are still the cached ones. With no cache and a failed request, no label is set and the header looks as it does today.

A test should pull down with a cache present and a failing DataUtil reply, and check that the label is the cache note. It should then feed a valid reply and check that the label starts with "上次更新：". It should also check that a malformed reply leaves the earlier label in place.

@@ -39,8 +39,11 @@
 import com.zennovex.school.util.UIUtils;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -138,9 +141,17 @@
 	}
 
 	/**
+	 * Writes the last-updated line of both loading headers, since the list pulls both ways.
+	 */
+	private void setLastUpdatedLabel(String label) {
+		schoolnewslistview.getLoadingLayoutProxy(true, true).setLastUpdatedLabel(label);
+	}
+
+	/**
 	 * Cache first, then network: any cached JSON under the fixed key is shown at once, then
 	 * DataUtil fetches fresh data and replaces it. The reply is not written back to the cache
-	 * here.
+	 * here. The header label says which of the two the rows came from, and for fresh rows the
+	 * time they arrived.
 	 */
 	private void getSchoolInfo() {
 
@@ -157,6 +168,7 @@
 			List<LookSchoolNewsBean> data = gson.fromJson(cacheStr, type);
 			schoolNewsAdapter.setListdata(data);
 			schoolNewsAdapter.notifyDataSetChanged();
+			setLastUpdatedLabel("当前为缓存内容，下拉获取最新");
 		}
 
 		try {
@@ -182,6 +194,11 @@
 										param, type);
 								schoolNewsAdapter.setListdata(data);
 								schoolNewsAdapter.notifyDataSetChanged();
+								// Set only after the rows are in, so a parse failure keeps the
+								// earlier label along with the earlier rows.
+								String time = new SimpleDateFormat("MM-dd HH:mm",
+										Locale.getDefault()).format(new Date());
+								setLastUpdatedLabel("上次更新：" + time);
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
